On the city-selection listing screen, the cube follows only the visibility flag and ignores whether the screen is in the foreground. When the user leaves the screen, the listing segment is paused but the cube is not, and a visibility flag that arrives in the meantime can even resume it. A cube that arrives while the cube area is hidden is not paused either, nor is one that a newer cube replaces. The cube should run only while the screen is resumed and its area is shown, and should pick up again when the user returns. Screens without a cube should not inflate its container for this.

The activity passes onPause and onResume to the segment and to the superclass, and to nothing else. The cube is resumed or paused in a single place, the subscriber in observeCubeVisibility, which acts only when cubeVisibilityObservable emits. So the cube's running state follows the flag stream and has no connection to the activity's own lifecycle. That is the gap I want to close.

A concrete sequence shows it. The flag true has been emitted, a cube sits in the container, and the user presses Home. Today onPause calls segment.get().pause() and super.onPause(), and the cube receives no call. If another true arrives while the activity is paused, the subscriber calls resume() on a cube in a screen that is no longer in front. With the change, onPause also pauses the cube, a true that arrives while paused leads to pause() instead of resume(), and the next onResume resumes the cube.

Whether the cube should run depends on two facts: the activity is resumed, and the cube's area is shown. Nothing in the activity records the first, so I add a boolean, isScreenResumed, which is set in onResume and cleared in onPause. The second is already recorded, because the subscriber writes VISIBLE or GONE to the container. Reading the container's visibility back is better than storing the last flag in another field, since a second copy could disagree with the view. It also spares me from guessing a default before the first flag arrives, because the container's inflated state answers the question.

I put the combined condition in one small function, and a second function applies it to the current cube. onPause, onResume and the visibility subscriber all call the second one. The alternative is to call pause() and resume() directly in the two lifecycle callbacks, but that goes wrong when the flag is false: returning to the screen would resume a cube whose container is GONE. With the shared condition, a false flag followed by onResume evaluates to false, and the cube stays paused.

There is a trap in findCubeView. It gets its container from ensureCubeContainer(), which inflates the view stub on first use. If onPause and onResume called it as it stands, every screen would inflate the cube container on its first resume, even when no cube and no flag ever arrive, and the lazy inflation would be lost. I therefore make findCubeView read cubeContainer and return null when nothing has been inflated. The visibility subscriber is unaffected, because it calls ensureCubeContainer() itself before it looks for the cube.

addCubeView needs attention as well. Today a new cube is added to the container with neither resume() nor pause() called on it, whatever state the screen is in. If the last flag was false, the container is GONE and the new cube is never told to pause. I add a check after addView that pauses the new cube when the condition does not hold. When the condition does hold I call nothing, so a cube that arrives on a resumed screen with a shown container is treated exactly as it is now.

The same function also drops the previous cube through removeAllViews() without pausing it. Once it has left the container, findCubeView can no longer reach it, so no later lifecycle call would stop it. Pausing it just before removal closes that path and uses only the pause() method that the activity already calls on cubes.

Startup order is worth a check. If a flag or a cube is delivered before the first onResume, isScreenResumed is still false and the cube is paused at first. onResume then sets the field and resumes the cube if its container is visible, so it ends up running. pause() can now be called more than once in a row, for example when a hidden cube goes through onPause. Two consecutive false flags already cause that today, so I expect it to be harmless, but it should be confirmed in CustomCubeView, along with pause() taking effect on a cube that has only just been added.

Nothing changes for code that obtains the activity. The factories receive it through a Provider, and its constructor and injected properties keep their names and types. The new field and functions are private. Two comments do need correcting: the file header, which describes lifecycle forwarding to the segment only, and the note in observeCubeVisibility, which says that the cube's resume/pause state follows each emitted flag.

Tests should cover the combinations of the two facts. A shown cube is paused on onPause and resumed on onResume; a hidden cube is not resumed on onResume; a true flag during pause makes the container VISIBLE without resuming the cube. A cube added while the container is GONE is paused, and a replaced cube is paused before it is removed. One more test should take the activity through resume and pause with no cube and no flag, and check that the view stub is still not inflated.

@@ -2,8 +2,9 @@
  * Hosts a city-selection listing segment with an optional cube view shown above it. onCreate
  * applies the theme, inflates the layout and reads listing parameters from the intent. It then
  * wires up the segment and three Rx subscriptions: one adds cube views, and two drive the cube's
- * visibility. Every lifecycle callback is forwarded to the segment. The cube container is inflated
- * lazily from a view stub and shared by the cube-adding and visibility paths, and all
+ * visibility. Every lifecycle callback is forwarded to the segment. Pause and resume also reach the
+ * cube, which runs only while the screen is resumed and the cube container is shown. The container
+ * is inflated lazily from a view stub and shared by the cube-adding and visibility paths, and all
  * subscriptions go into one CompositeDisposable that onDestroy disposes.
  */
 package com.sybezo.reader.app.features.listing
@@ -59,6 +60,12 @@
     private var cubeContainer: LinearLayout? = null
 
     /**
+     * True between onResume and onPause. Together with the container's visibility it decides
+     * whether the cube may run.
+     */
+    private var isScreenResumed = false
+
+    /**
      * Collects every subscription made here so that onDestroy can end them all at once.
      */
     private val disposable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CompositeDisposable() }
@@ -98,6 +105,8 @@
     }
 
     override fun onPause() {
+        isScreenResumed = false
+        updateCubeRunState()
         segment.get().pause()
         super.onPause()
     }
@@ -105,6 +114,9 @@
     override fun onResume() {
         segment.get().resume()
         super.onResume()
+        // A cube that was hidden before the screen was paused stays paused here.
+        isScreenResumed = true
+        updateCubeRunState()
     }
 
     override fun onStart() {
@@ -126,8 +138,15 @@
         )
         // Clearing the container first means a newly arriving cube replaces the previous one
         // instead of stacking below it.
+        // The previous cube is paused while it can still be found in the container.
+        findCubeView()?.pause()
         ensureCubeContainer().removeAllViews()
         ensureCubeContainer().addView(cubeView)
+        // A cube can arrive while the screen is paused or the container is hidden; it then waits
+        // for the next resume or visibility change.
+        if (!shouldCubeRun()) {
+            cubeView.pause()
+        }
     }
 
     // Inflates the cube container from its view stub on first use
@@ -138,8 +157,21 @@
         return cubeContainer!!
     }
 
+    // The container's visibility holds the last emitted flag, so it is not stored a second time
+    private fun shouldCubeRun(): Boolean {
+        return isScreenResumed && cubeContainer?.visibility == View.VISIBLE
+    }
+
+    // Resumes or pauses the current cube, if there is one, to match the screen and the container
+    private fun updateCubeRunState() {
+        findCubeView()?.run {
+            if (shouldCubeRun()) resume() else pause()
+        }
+    }
+
     private fun findCubeView(): CustomCubeView?{
-        val container = ensureCubeContainer()
+        // The container is not inflated just to look for a cube: without it there is none.
+        val container = cubeContainer ?: return null
         // Only the first child is checked, which matches addCubeView leaving at most one child.
         return if (container.childCount > 0 && container.getChildAt(0) is CustomCubeView)
             container.getChildAt(0) as CustomCubeView
@@ -229,14 +261,12 @@
     }
 
     private fun observeCubeVisibility() {
-        // This subscription has no observeOn of its own, yet it updates views; both the container
-        // visibility and the cube's resume/pause state follow each emitted flag.
+        // This subscription has no observeOn of its own, yet it updates views. The container
+        // visibility follows each emitted flag; the cube resumes only if the screen is resumed too.
         cubeVisibilityCommunicator.get().cubeVisibilityObservable
             .subscribe { visible ->
                 ensureCubeContainer().visibility = if (visible) View.VISIBLE else View.GONE
-                findCubeView()?.run {
-                    if (visible) resume() else  pause()
-                }
+                updateCubeRunState()
             }.addTo(disposable)
     }
 }
